The mixed banner/native cache bean hides which format it actually holds. A caller only finds out by calling showAd, and it must always pass both a banner background colour and a native layout id, even though only one of them is used. The manager cannot look at a cached entry first and pick the matching container or layout. We need a way to ask a cached entry whether it holds a banner or a native ad, and to show it through a format-specific call. The existing showAd must behave exactly as it does today.

Today initActualAd picks the concrete class from the ad data. A type of 3 builds an ActualAdNative with the base listener. Anything else builds an ActualAdBanner with the banner size and the banner event listener. After that the choice is buried. showAd is the only public entry point, and it repeats the instanceof checks to pick the banner or native render path. It then reports once through AdEventUtil.onManagerShow with the constant 7 and a success flag that is true only when a view came back. The caller has to supply a background colour and a layout id every time, and one of the two is always ignored. The caller also cannot learn in advance which one will matter.

That is the gap. A mixed placement is exactly where the owner needs to prepare differently per format: a banner container and colour in one case, a native layout in the other. The knowledge exists only inside this bean as the runtime class of getActualAd(). So the bean should expose two queries, isBannerAd and isNativeAd, built on the same instanceof tests showAd already uses. It should also offer showBannerAd and showNativeAd, which take only the argument their format needs. The bare 3 in initActualAd also becomes a named constant, AD_TYPE_NATIVE, so the rule for what counts as native is stated once and is readable.

An alternative would be to make the manager inspect the OptAdInfoInner ad type itself. That would copy the "3 means native" rule into a second place, and the copies could drift apart. Asking the built ad object is more reliable, because it reflects what initActualAd actually constructed. I also prefer to have showAd delegate to the two new methods rather than keep its own copy of the casting and rendering. That way there is a single banner path and a single native path.

The reporting must stay the same. I move the onManagerShow call, with its constant 7 and its null check, into one private reportShow helper that every path uses. showAd then works like this. For a banner it returns showBannerAd, which renders, reports once and returns. For a native ad it returns showNativeAd, which does the same. For neither, it reports with a null view, so the flag is false, and returns null. This is the same single report per call as before, with the same arguments. The existing call in the mix manager, which passes container, bgColor, reloadIntervalSec, showFrom and a listener, still compiles and gets the same result.

The new methods raise one edge case: asking the wrong format. If showBannerAd is called on a bean whose data had ad type 3, nothing is rendered. The method still reports with a false flag and returns null. This mirrors what showAd does today for an ad that is neither banner nor native. The attempt is counted as a failed show rather than silently dropped. Position ids are still set on the concrete ad before rendering, exactly as before.

Take two examples. With data of ad type 3, initActualAd builds an ActualAdNative. isNativeAd() is true and isBannerAd() is false. showAd(parent, color, layoutId, pos, l) takes the native path, as it does today, and reports whether showNative returned a view. showBannerAd(parent, color, pos, l) on the same bean returns null and reports false. With data of ad type 1, the current code and the new code both build an ActualAdBanner. isBannerAd() is true, showAd ignores layoutId, and showBannerAd renders with the given colour.

A test should pin down several things. Type 3 yields a native bean and any other type yields a banner bean, seen through the two queries. showAd reports exactly once per call, with the same success flag as before, for banner, native and the neither case. The mismatched format call returns null and reports a failed show. I also update the showAd doc comment so it points callers to the format-specific methods, and the comment in initActualAd so it names the constant instead of the literal.

@@ -23,9 +23,28 @@
 
 public class MixBannerNativeCacheBean extends BaseCacheBean<ActualAd> {
 
+    /**
+     * Ad type value that marks an entry of this mixed placement as native.
+     */
+    private static final int AD_TYPE_NATIVE = 3;
+
     public MixBannerNativeCacheBean(Context context, long strategyId, String country, String placementId, OptAdInfoInner optAdInfoInner, UUID errUUid, AdCacheBeanListener listener) {
         super(context, strategyId, country, placementId, optAdInfoInner, errUUid, listener);
         AdLog.d("MixBannerNativeCacheBean 加载混合广告缓存 placementId = " + placementId);
+    }
+
+    /**
+     * True when the cached ad was built as a banner, so a caller can prepare a banner container.
+     */
+    public boolean isBannerAd() {
+        return getActualAd() instanceof ActualAdBanner;
+    }
+
+    /**
+     * True when the cached ad was built as a native ad, so a caller can prepare a native layout.
+     */
+    public boolean isNativeAd() {
+        return getActualAd() instanceof ActualAdNative;
     }
 
     /**
@@ -34,8 +53,8 @@
      */
     @Override
     protected ActualAd initActualAd(OptAdInfoInner data) {
-        // ad type 3 is native, anything else is treated as banner
-        if (data.getAdType() == 3) {
+        // AD_TYPE_NATIVE marks a native entry, anything else is treated as banner
+        if (data.getAdType() == AD_TYPE_NATIVE) {
             return new ActualAdNative(data.getPlatformId(), data.getAdId(), getListener());
         }
         return new ActualAdBanner(data.getPlatformId(), data.getAdId(), data.getBannerSize(), getAdBannerEventListener());
@@ -44,22 +63,53 @@
     /**
      * Returns null when the cached ad is neither a banner nor a native ad, or when rendering
      * yields nothing. The background colour is used only by banners, and layoutId only by native
-     * ads.
+     * ads. Callers that already know the format from isBannerAd or isNativeAd can use showBannerAd
+     * or showNativeAd instead and pass only the argument that format needs.
      */
     public IRenderView showAd(ViewGroup parent, int mSdkBannerBackgroundColor, int layoutId, String positionId, OptAdShowListener showListener) {
+        if (isBannerAd()) {
+            return showBannerAd(parent, mSdkBannerBackgroundColor, positionId, showListener);
+        }
+        if (isNativeAd()) {
+            return showNativeAd(parent, layoutId, positionId, showListener);
+        }
+        reportShow(positionId, null);
+        return null;
+    }
+
+    /**
+     * Shows the cached ad as a banner. Returns null, and reports a failed show, when the cached ad
+     * is not a banner or when rendering yields nothing.
+     */
+    public IRenderView showBannerAd(ViewGroup parent, int mSdkBannerBackgroundColor, String positionId, OptAdShowListener showListener) {
         IRenderView iRenderView = null;
-        if (getActualAd() instanceof ActualAdBanner) {
+        if (isBannerAd()) {
             ActualAdBanner actualAdBanner = (ActualAdBanner) getActualAd();
             actualAdBanner.setPositionId(positionId);
             iRenderView = actualAdBanner.showBanner(parent, mSdkBannerBackgroundColor, showListener);
-        } else if (getActualAd() instanceof ActualAdNative) {
+        }
+        reportShow(positionId, iRenderView);
+        return iRenderView;
+    }
+
+    /**
+     * Shows the cached ad as a native ad. Returns null, and reports a failed show, when the cached
+     * ad is not native or when rendering yields nothing.
+     */
+    public IRenderView showNativeAd(ViewGroup parent, int layoutId, String positionId, OptAdShowListener showListener) {
+        IRenderView iRenderView = null;
+        if (isNativeAd()) {
             ActualAdNative actualAdNative = (ActualAdNative) getActualAd();
             actualAdNative.setPositionId(positionId);
             iRenderView = actualAdNative.showNative(parent, layoutId, showListener);
         }
+        reportShow(positionId, iRenderView);
+        return iRenderView;
+    }
+
+    private void reportShow(String positionId, IRenderView iRenderView) {
         // Logs the attempt with the constant 7 and a success flag that is true only when a view
         // came back.
         AdEventUtil.onManagerShow(strategyId, country, placementId, 7, uuid, optAdInfoInner, positionId, iRenderView != null);
-        return iRenderView;
     }
 }
